The component's Builder can never be given modules. It has fields for an AppModule and a NetworkModule, and build() checks them for null, but nothing can set them. Every component therefore runs on default modules, and the application cannot hand in a configured AppModule or NetworkModule, for example one tied to its Application or one replaced in tests. Callers should be able to supply either module through the builder before building. Existing calls that set nothing must keep getting default modules exactly as they do now. The comments should describe this accurately.

The Builder is the only way to obtain a component, because the constructor is private and its comment says so. The Builder holds two private fields, appModule and networkModule, and build() creates a new AppModule or NetworkModule for whichever is null before it calls the constructor. The Builder has only a private constructor and build(), so both fields are always null when build() first runs. The null checks always pass, and every component ends up with freshly made default modules.

This is a real gap in the Builder's own logic, not a stylistic complaint. The Builder javadoc says it "carries the two modules until build() runs", and the build() javadoc talks about supplying a module "for whichever is still null". Both describe a builder whose fields a caller can fill, but no caller can. The modules matter throughout the component. initialize() passes appModuleParam to ApplicationProvider, PreferencesProvider, GsonProvider and TrackerProvider, and networkModuleParam to every network-side factory. The inject methods call ApiProvider.provideApi(this.networkModule) and, for MainActivity, GsonProvider.provideGson(this.appModule). A caller that needs a module built differently has no way to get it into any of these paths. That could be a module constructed around the running Application, or a NetworkModule subclass in a test.

The application builds its component through AppComponentImpl.builder(), so that chain has to keep compiling and keep producing the same component when nothing is set. Anything I add to the Builder must therefore be optional, and build() without prior calls must behave exactly as now.

The code already suggests the shape of the fix. The Builder has one field per module and build() fills whichever is missing, which is the usual builder pattern with one chaining setter per module. I am adding appModule(AppModule) and networkModule(NetworkModule). Each stores its argument in the matching field and returns the builder, so a call like builder().appModule(m).build() reads naturally. The method names match the field names and the module types, so callers can guess them.

I considered two alternatives. One is a public constructor taking both modules. That contradicts the deliberate private constructor and its comment that the Builder is the only way in, and it would force callers to supply both modules even when they want to replace one. The other is a static factory taking both modules, which has the same all-or-nothing problem and leaves the Builder's fields still unreachable. Setters keep the Builder the single entry point, and they let the existing null-checks in build() do real work.

A setter called with null needs a decision. Rejecting it would add a new exception that nothing in this file throws today. Accepting it and letting build() fall back to a default module keeps build()'s null-checks as the only defaulting logic, and passing null then behaves exactly like not calling the setter. I prefer that, and I say it in each setter's javadoc so nobody mistakes null for "no module at all".

Here is the first example. Under the present lines, builder().build() leaves both fields null, build() assigns new AppModule() and new NetworkModule(), and the constructor stores them. Under the new lines the same call takes the same path, because neither setter ran and both fields are still null. The component is indistinguishable from today's, which is what the existing caller relies on.

The second example is a caller holding an AppModule m that is configured in some way the default is not. Today that caller cannot express builder().appModule(m).build() at all, because the method does not exist. With the setter, the Builder's appModule field holds m, build() skips the AppModule default because the field is not null, and it still creates a default NetworkModule. The constructor stores m in this.appModule and passes it as appModuleParam. ApplicationProvider.create(m), PreferencesProvider.create(m, ...), GsonProvider.create(m) and TrackerProvider.create(m, ...) then all draw from m, and MainActivity's Gson comes from GsonProvider.provideGson(m).

build() writes its defaults back into the Builder's fields, so there is an interaction with reusing one Builder. Calling build() twice on the same Builder reuses the modules from the first call, whether the caller set them or build() made them. The two components still differ, because each constructor run calls initialize() and wraps new DoubleCheck providers. Module objects can be shared while cached instances like the PreferenceStore, the database, the FoxdoxRepository and Picasso are not. The class javadoc already explains per-instance scoping, and I extend it to say that handing the same modules to two builds does not make the components share those cached values. Otherwise someone might assume otherwise once modules can be passed in.

Several comments need adjusting so they stay true. The Builder javadoc now says the modules can be set through the builder. The build() javadoc now says a default is created for whichever module the caller did not set, or set to null. The constructor javadoc gains a note that the modules it stores are the caller's or the Builder's defaults. The field comments on networkModule and appModule say the same thing, because those fields are exactly where a caller-supplied module ends up and what the inject methods read directly.

Nothing else in the graph changes. initialize() keeps its assignment order and its reading of parameters. The inject methods keep calling ApiProvider.provideApi(this.networkModule) and GsonProvider.provideGson(this.appModule), which is now simply the caller's module when one was given. Routing those calls through the api and gson providers instead would not change what targets receive, and it is unrelated to this problem, so I leave them alone.

A test should pin down three things. First, builder().build() still succeeds and yields a working component, which covers the existing call. Second, a module passed to the setter is the one the component uses. The simplest probe is probably a NetworkModule subclass that counts calls to its API-providing method: injecting a target such as a ServiceHolder should raise the count, if that method is overridable, which still has to be checked. Third, passing null to a setter behaves like not calling it and falls back to the default rather than failing. A small extra check that both setters return the same Builder instance guards the chaining contract.

The change stays inside the Builder and the comments around it, and the default path keeps its behaviour. The only new surface is two public builder methods that callers may use or ignore.

@@ -124,13 +124,15 @@
 /**
  * Scoped objects live per instance. Two AppComponentImpl objects would each build their own
  * PreferenceStore, database, FoxdoxRepository, Picasso and other DoubleCheck-wrapped values, so
- * targets injected from different instances would not share them.
+ * targets injected from different instances would not share them. This holds even when the same
+ * AppModule and NetworkModule objects are handed to both builds: the modules may be shared, but
+ * each component wraps its own DoubleCheck providers in initialize().
  */
 public final class AppComponentImpl implements AppComponent {
     /**
      * Kept beyond initialize() because nearly every inject method calls
      * ApiProvider.provideApi(networkModule) itself instead of going through the api provider
-     * field.
+     * field. It is the NetworkModule set on the Builder, or the default one build() created.
      */
     private final NetworkModule networkModule;
 
@@ -193,13 +195,15 @@
     private Provider<Gson> gson;
 
     /**
-     * Kept so MainActivity injection can call GsonProvider.provideGson(appModule) directly.
+     * Kept so MainActivity injection can call GsonProvider.provideGson(appModule) directly. It is
+     * the AppModule set on the Builder, or the default one build() created.
      */
     private final AppModule appModule;
 
     /**
      * Private, so Builder is the only way in. Both modules are stored before initialize() runs,
-     * although initialize() reads its parameters rather than these fields.
+     * although initialize() reads its parameters rather than these fields. The modules are the
+     * ones the caller set on the Builder, or defaults the Builder created for the missing ones.
      */
     private AppComponentImpl(AppModule appModuleParam, NetworkModule networkModuleParam) {
         this.appModule = appModuleParam;
@@ -740,7 +744,8 @@
 
     /**
      * Has a private constructor and is obtained only through builder(); it carries the two modules
-     * until build() runs.
+     * until build() runs. Either module can be supplied through appModule(AppModule) and
+     * networkModule(NetworkModule); a module that is not supplied is created by build().
      */
     public static final class Builder {
         private AppModule appModule;
@@ -750,8 +755,29 @@
         }
 
         /**
-         * Supplies a new AppModule or NetworkModule for whichever is still null, then builds. Each
-         * build() call yields a separate component with its own cached instances.
+         * Sets the AppModule the component is built from. Passing null, or never calling this,
+         * leaves build() to create a new AppModule. Returns this builder so calls can be chained.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Sets the NetworkModule the component is built from. Passing null, or never calling this,
+         * leaves build() to create a new NetworkModule. Returns this builder so calls can be
+         * chained.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
+         * Supplies a new AppModule or NetworkModule for whichever the caller did not set (or set to
+         * null), then builds. The defaults are kept in this builder, so a later build() on it
+         * reuses the same modules. Each build() call still yields a separate component with its
+         * own cached instances.
          */
         public AppComponent build() {
             if (appModule == null) {
